A token inside a multi-word dictionary entry does not always get a true feature. When its text occurs twice in the entry, as in "back to back", only the first occurrence is considered, so the second "back" in the document comes out false. An entry is also missed when its words are separated in the document by a line break or several spaces instead of the single space stored in the dictionary. Every token of an entry present in the text should be marked, whichever occurrence it is and whatever whitespace surrounds it. Entries found today must still be found.

The phrase check takes a token and an entry, finds where the lower-cased token text first occurs in the entry, and uses that index to project the entry onto the document. It then cuts out a span exactly as long as the entry and compares it ignoring case. Two assumptions sit in there: the first occurrence is the right one, and the document spaces the words exactly as the dictionary does. Neither is safe.

The first assumption breaks on repeated words. Take the text "went back to back", which is 17 characters long, and the entry "back to back", which is 12. The second "back" begins at 13, and indexOf gives 0, so the projected span runs from 13 to 25. That is past the end of the text and the answer is false. The first "back" begins at 5 and gives the span 5 to 17, which matches, and so does "to". One entry therefore yields true, true, false for its three tokens, which is an inconsistent signal. The same thing happens without a repeated word whenever a short token also occurs inside an earlier, longer word of the entry.

The second assumption breaks on wrapped or padded text. With the text "New", a line break, two spaces and "York", the token "York" begins at 6 and sits at index 4 of "new york". The span is 2 to 10, which starts at the "w" of "New" and cannot equal the entry. The token "New" fares no better, because its span 0 to 8 stops in the middle of "York". Both tokens come out false although a reader sees the entry plainly.

For the first problem the natural step is to keep asking indexOf for the next occurrence until one lines up or none is left. This cannot bring in false matches, since each occurrence still has to agree with the text on both sides of the token. In the example the occurrence at 0 fails, because the entry goes on with a space where the document has ended. The occurrence at 8 succeeds, because everything before it matches backwards and nothing of the entry remains after it.

For the second problem a fixed-length span is the wrong tool, because a whitespace run in the document may be longer or shorter than the one in the entry. Normalising the document text up front is tempting, but it shifts the offsets, and token.getBegin() would no longer point at the right place. Building a regular expression from each entry would work too, but it means quoting the words and compiling a pattern for every entry, and a match would still have to be tied back to the token. Walking outwards from the token needs neither: it starts from offsets I already trust and gives up at the first character that disagrees.

So I use one helper, matchesOutwards, with a step of -1 or 1, called once for the text before the token and once for the text after it. When the entry has whitespace at the current position, the document must have at least one whitespace character there, and both sides skip their whole run. Otherwise a single character is compared with regionMatches ignoring case, which keeps the case-insensitive comparison the present code makes with equalsIgnoreCase. For "York" in the wrapped text, the backward walk skips document positions 5, 4 and 3, lands on the "w" at 2 and goes on to the start of the entry. The forward walk has nothing left to check, so the token becomes true.

The bounds need care, since the explicit range check goes away with the substring. regionMatches returns false for a position outside the text, and skipWhitespace returns its starting position unchanged there, which matchesOutwards treats as a missing gap. An entry that would run past either end of the document is therefore still rejected without an exception. An annotation with empty covered text is the other trap: indexOf finds an empty string even at the very end of the entry, so the loop must also stop once the index reaches the entry's length, or it would never finish. Such an annotation can now match inside an entry as well as at its start.

Some limits stay on purpose. The token text itself is still looked up in the entry as it stands, so an annotation that itself covers a line break is not normalised. A non-breaking space does not count as whitespace for Character.isWhitespace, so it does not stand in for a plain space. I also add no word-boundary rule: "new york" inside "new yorkers" is accepted today, and tightening that is a separate decision.

Whatever matches today keeps matching, because a span equal to the entry ignoring case also passes the outward walk from the same occurrence. The visible difference is that some features turn from false to true. A model trained on the old values probably deserves retraining to benefit, and that is worth knowing when the change is picked up. The remarks about how phrases are compared need to follow, since there is no longer one final comparison of a whole phrase.

Tests should pin down all three tokens of "went back to back", both tokens of the wrapped "New York", and an entry cut off at either end of the document. They should also check that a text with no whitespace at all between the words, such as "NewYork", stays false for the token "York", and that an empty annotation terminates.

@@ -1,6 +1,7 @@
 /*
  * Emits one boolean feature per named dictionary, true when the token either equals a dictionary
- * entry or is part of a multi-word entry that appears around it in the document text. Dictionaries
+ * entry or is part of a multi-word entry that appears around it in the document text, whatever
+ * whitespace separates the token from the words next to it there. Dictionaries
  * come from a provider injected through setDictionary, which must be called before extract, since
  * extract reads the provider without a null check.
  */
@@ -23,6 +24,9 @@
 public class MultiDictionaryFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> implements MultiDictionaryAware {
     public static final String FEATURE_NAME = "multiDictionary";
 
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
     private MultiDictionaryProvider multiDictionaryProvider;
 
     public MultiDictionaryFE() {
@@ -38,8 +42,8 @@
             String key = entry.getKey();
             Collection<String> dictionaryWords = entry.getValue();
             // The token text is lower-cased before both the entry lookup and the phrase search, so
-            // entries only match if stored in lower case; only the final phrase comparison ignores
-            // case.
+            // entries only match if stored in lower case; only the comparison of the text around
+            // the token ignores case.
             Feature feature = new Feature(key, dictionaryWords.contains(focusAnnotation.getCoveredText().toLowerCase()) || matchesPhraseEntry(focusAnnotation, dictionaryWords));
             features.add(feature);
         }
@@ -62,7 +66,7 @@
     private boolean matchesPhraseEntry(FOCUS_T annotation, Collection<String> collection) {
         for (String entry : collection) {
             // Only entries containing a space count as phrases; the first one that lines up with
-            // the document ends the search.
+            // the document, at any occurrence of the token text in it, ends the search.
             if (entry.contains(" ") && matchesPhraseInDocument(annotation, entry)) {
                 return true;
             }
@@ -71,23 +75,48 @@
     }
 
     private static boolean matchesPhraseInDocument(Annotation token, String phrase) {
-        // Aligns the phrase around the first place the token text occurs in it: in "Visit New York
-        // now", token "York" begins at 10 and sits at index 4 of "new york", so the phrase would
-        // span 6 to 14, where "New York" matches ignoring case.
-        int indexOfMatch = phrase.indexOf(token.getCoveredText().toLowerCase());
-        if (indexOfMatch < 0) {
-            return false;
+        // Tries every place the token text occurs in the phrase: in "went back to back", the second
+        // "back" begins at 13 and lines up with "back to back" at index 8, not at index 0.
+        String tokenText = token.getCoveredText().toLowerCase();
+        String docText = token.getView().getDocumentText();
+        int indexOfMatch = phrase.indexOf(tokenText);
+        // The upper bound ends the loop for an empty token text, which indexOf always finds.
+        while (indexOfMatch >= 0 && indexOfMatch < phrase.length()) {
+            if (matchesOutwards(phrase, indexOfMatch - 1, docText, token.getBegin() - 1, TOWARDS_START)
+                    && matchesOutwards(phrase, indexOfMatch + tokenText.length(), docText, token.getEnd(), TOWARDS_END)) {
+                return true;
+            }
+            indexOfMatch = phrase.indexOf(tokenText, indexOfMatch + 1);
         }
+        return false;
+    }
 
-        String docText = token.getView().getDocumentText();
-        int expectedStartOffset = token.getBegin() - indexOfMatch;
-        int expectedEndOffset = token.getBegin() + (phrase.length() - indexOfMatch);
-        // Keeps substring in range when the aligned phrase would run past either end of the
-        // document text.
-        if (expectedStartOffset < 0 || expectedEndOffset > docText.length()) {
-            return false;
+    private static boolean matchesOutwards(String phrase, int phrasePos, String docText, int docPos, int step) {
+        while (phrasePos >= 0 && phrasePos < phrase.length()) {
+            if (Character.isWhitespace(phrase.charAt(phrasePos))) {
+                // A gap in the phrase matches any run of whitespace in the document, but not none.
+                int docPosAfterGap = skipWhitespace(docText, docPos, step);
+                if (docPosAfterGap == docPos) {
+                    return false;
+                }
+                phrasePos = skipWhitespace(phrase, phrasePos, step);
+                docPos = docPosAfterGap;
+            } else {
+                // regionMatches is false for a position outside the document text.
+                if (!phrase.regionMatches(true, phrasePos, docText, docPos, 1)) {
+                    return false;
+                }
+                phrasePos += step;
+                docPos += step;
+            }
         }
-        String phraseWithinText = docText.substring(expectedStartOffset, expectedEndOffset);
-        return phraseWithinText.equalsIgnoreCase(phrase);
+        return true;
+    }
+
+    private static int skipWhitespace(String text, int pos, int step) {
+        while (pos >= 0 && pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos += step;
+        }
+        return pos;
     }
 }
